The comparator fixes the direction of every secondary key: variants that tie on the wrapped comparator always come out with the larger bandwidth first. A caller that prefers the lightest variant within a tie has no way to ask for it, and reversing the whole comparator also turns the primary order around. Let callers flip only the tie-break, with existing orderings unchanged.

The class runs the wrapped comparator first and consults a secondary key only on a tie. The kind selects that key and its direction together, so bandwidth is always larger first and so is bitrate. Nothing lets a caller keep the key and change the direction. The inherited reversed() from java.util.Comparator is no substitute, because it swaps the arguments of the whole comparison, and the primary order flips along with the tie-break.

I considered giving the opposite directions their own kind numbers. The header says that kind 4 and any other value order SemanticEntry, and any value beyond the named ones selects its id, so every unused number already has a meaning. Claiming one would silently change what a caller passing it gets, and I would need a new number per key. A direction flag in the constructor would avoid that, but every branch would then have to honour it. An instance method, withReversedTieBreak(), that returns a derived comparator works for all kinds at once and leaves compare alone.

The returned comparator asks delegate first and returns any non-zero answer as it is. On zero it calls the outer compare with right and left exchanged. A consistent delegate also gives zero for the exchanged pair, so that call goes straight to the secondary key and yields its opposite. The cost is a second delegate call on ties, which I accept in exchange for not duplicating the switch. The call has to be qualified with SortComparator.this, since a bare compare inside the anonymous class would call itself.

Take kind 2 with a delegate tie, left bandwidth 800000 and right bandwidth 2000000. Today the right variant comes first, and it still does on the original comparator. Through the derived one the exchanged comparison puts the 800000 variant first. If delegate instead returns -1 for the pair, both comparators return -1 and bandwidth never matters, whereas reversed() would put the right element first. For kind 0 with urls "a" and "b" on a tie, the order goes from "a" first to "b" first.

One consequence needs documenting: the flip is complete, so an entry whose missing priority or bitrate places it last in a tie moves to the front. Special treatment for missing values would make the result something other than the reverse of the tie-break, so I state it in the method's comment. The header also gains a sentence, so that "larger first" reads as the default direction. A test should pin down the bandwidth example in both directions, a delegate difference that survives the flip, equal keys still comparing as zero, and an absent priority landing first. It should also check that the comparator the method is called on keeps its own order afterwards.

@@ -1,6 +1,8 @@
 /*
  * Comparator that first defers to a wrapped comparator and only on a tie applies a secondary key
- * chosen by kind. Kinds 0 and 2 order HlsStreamVariant by url or by bandwidth with larger first.
+ * chosen by kind. The directions given here are the defaults; withReversedTieBreak() returns a
+ * comparator that flips the secondary key and leaves the wrapped order alone.
+ * Kinds 0 and 2 order HlsStreamVariant by url or by bandwidth with larger first.
  * Kinds 1 and 3 order AudioStats by priority or by bitrate with larger first. Kind 4 and any other
  * value order SemanticEntry by node or by id. Elements must have the type their kind expects, or
  * the casts throw ClassCastException.
@@ -23,6 +25,29 @@
     public SortComparator(Comparator comparator) {
         this.kind = 4;
         this.delegate = comparator;
+    }
+
+    /**
+     * Returns a comparator with the same wrapped comparator and the same secondary key, but with
+     * the secondary key applied in the opposite direction. Unlike reversed(), it keeps the order
+     * of the wrapped comparator. For kind 2 this puts the smaller bandwidth first within a tie.
+     *
+     * The flip is complete: entries that sort last in a tie because their priority or bitrate is
+     * missing sort first in the returned comparator. This comparator itself is not changed.
+     */
+    public final Comparator withReversedTieBreak() {
+        return new Comparator() {
+            @Override
+            public int compare(Object left, Object right) {
+                int compare = delegate.compare(left, right);
+                if (compare != 0) {
+                    return compare;
+                }
+                // The delegate ties in either argument order, so swapping the arguments only
+                // affects the secondary key.
+                return SortComparator.this.compare(right, left);
+            }
+        };
     }
 
     @Override
